When a step's stored contact variable no longer exists in the workflow, or is no longer a Contact, its editor quietly shows the triggering contact instead, and pressing OK saves that. The author never learns that the step now acts on a different contact. Keep the stored name visible and marked as undefined, and refuse to close until another contact is chosen. If the workflow has no context definition, keep the name without complaint. Binding another step must start the contact list afresh. Also refuse a result name made only of spaces, and whenever closing is refused, bring the tab with the problem to the front.

The contact list is filled when a bean is bound. The first entry is the literal "--Triggering Contact--", and after it come the names from the context definition whose type is assignable to Contact. The last step is setSelectedItem with the name stored in the bean. The combo box is not editable, and in that mode Swing ignores a selection that is not among the items. So a stored name that is no longer listed leaves the first entry selected, and nothing on screen says that this happened.

The harm comes on closing. canClose takes whatever the combo box has selected as the contact name to save. Somebody who opens the step only to adjust a timeout and presses OK therefore changes the contact from a variable to the triggering contact. That is a real change in what the step does, made without a question. Showing the wrong contact would already be misleading, but saving it loses the only record of what the author meant.

Take a step that stores callerContact in a workflow whose only remaining Contact variable is agentContact. Under the present lines the list holds "--Triggering Contact--" and agentContact, the call to select callerContact does nothing, and closing picks up "--Triggering Contact--". Under the new lines the list gets callerContact as a third entry, it is selected and drawn as "callerContact (not defined)", and canClose returns false with a message naming it. Once the author picks agentContact, the check passes and the remaining checks run.

I considered making the combo box editable, which would also let an unknown name be selected. That opens the field to free typing, and every typo would become a new way to get an undefined contact. Adding the stored name as one more item keeps the choice closed and shows what is in the bean. I also thought about a yes/no question on closing, but an undefined contact can hardly work when the workflow runs, and the editor already treats an empty result name as a reason to stay open. Refusing is the consistent answer.

The mark must not become part of the value. If I added the text "callerContact (not defined)" as the item, the selected string would no longer be the variable name, and any path that reads the selection would have to strip it again. So the item stays the plain name and a small renderer changes only what is drawn. It delegates to the renderer the combo box already has, which keeps the look of the other entries.

A workflow without a context definition needs separate treatment. There, no names can be enumerated, so every stored variable would look undefined even though nothing has been checked. In that case I still add the name to the list and select it, but I leave missingContactVar null. The entry is then drawn without a mark and does not block closing. This also improves on today, where such a step would fall back to the triggering contact and save it.

Some stored values are not variables at all. The triggering-contact text itself always counts as listed. A null or empty name also counts as listed, so neither produces an extra entry. The selection call is unchanged, so null still clears the selection and an empty string still leaves the first entry chosen. What a freshly created step holds by default still has to be checked; it is probably one of these values, and if it were some other text it would be reported as undefined.

A variable that still exists but has changed its type lands in the same branch, because the type filter skips it before it can be matched against the stored name. That is right, since the step needs a contact. It does mean that a message saying the variable does not exist would be wrong in that case. I word it as not defined as a Contact in this workflow, which is true for both.

The list is now built in its own method, which begins by clearing the items and the remembered missing name. At present a second setObject on the same editor would append a second triggering-contact entry and repeat the variables. With an extra entry for an undefined name that would be worse, because the undefined contact of one step could show up in the list of the next. Starting afresh removes both effects. For a first binding, the clearing has nothing to remove.

The same closing check has a gap in the result name. It tests for null or length zero, so a name of three spaces has length 3 and passes, although it is useless as a name. Trimming before measuring gives 0, and the existing message appears. I trim only for the test. A name with a leading space and real characters is still saved exactly as typed, because changing what an author wrote is a different decision.

The other half of the need is finding the problem. There are four tabs, and the present closing code never selects any of them. If the author stands on the Filter tab and the result name is empty, the message talks about a field on General that is not on the screen. The same goes for an expression that fails to parse on another tab. To bring a tab forward, the tabbed pane has to outlive the constructor, so it becomes a field, with the titles and order of the tabs unchanged.

For the result name and the contact, the tab is selected first, then the message is shown, then the field is asked to take the focus. That way the field is already behind the dialog while the author reads. For parse failures I can only act once parseAll has returned false. It probably reports its own error, so the tab comes forward after that message. Selecting each tab before parsing it would fix the order, but it would also leave a successful close flipping through all four tabs.

The order of the checks matters to anyone used to this editor. The result name is still tested first, the contact comes next, and then the tabs are parsed in the same sequence, stopping at the first failure. All of this happens before any value is copied to the bean, so a refused close leaves the bean as it was. The class is named as the step's customizer in its BeanDescriptor, which depends on the class and probably its no-argument constructor, and both keep their form.

A test should bind a step storing callerContact to a context without it, and pin that the selected item is still exactly callerContact, that canClose returns false and that the bean is unchanged. It should then select another entry and see the close succeed. Further cases are a null context, where the name survives a close, a rebind that leaves only one triggering-contact entry, and a result name of spaces. The message dialogs are modal, so the tests have to dismiss them or override the editor in some way.

@@ -2,7 +2,9 @@
  * Swing editor for a GenericRecognitionStep bean, laid out as four tabs: General, Prompt, Input
  * and Filter. The constructor builds the widgets and tabs. setObject then binds the bean, fills
  * the widgets from it and gives the expression panels contexts built from the enclosing workflow's
- * context definition. canClose checks the input and copies every widget value back into the bean.
+ * context definition. canClose checks the input, brings the tab with the first problem to the
+ * front, and copies every widget value back into the bean once nothing is wrong. A stored contact
+ * variable that the workflow no longer defines stays in the contact list, marked as not defined.
  * setObject must run before canClose or getContext, because both read theBean, which only
  * setObject assigns.
  */
@@ -22,6 +24,7 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.Customizer;
 import java.util.Enumeration;
@@ -29,9 +32,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class GenericRecognitionStepCustomizer
 extends JPanel
@@ -44,6 +49,16 @@
     transient Object[] variableValues = null;
     private static final String helpTag = "generic_recognition";
     private static final String NONE = "None";
+    /**
+     * First entry of the contact list; also the text stored in the bean for that choice.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+    /**
+     * Stored contact variable that the workflow does not define as a Contact; null if there is
+     * none or if there is no context definition to check it against.
+     */
+    private String missingContactVar = null;
+    private final JTabbedPane tabs = new JTabbedPane();
     private final JComboBox contactVarChoice = new JComboBox();
     private final JBooleanField interruptRadioBtn = new JBooleanField();
     private final TextField resultNameText = new TextField();
@@ -93,12 +108,12 @@
         this.promptPane = new ExpressionContainer(new JComponent[]{this.promptExprPanel, this.bargeInRadioButton, this.COPERadioButton});
         this.inputPane = new ExpressionContainer(new JComponent[]{this.initialTimeoutChoice, this.maxRetriesChoice, this.FlushInputRadioBtn});
         this.filterPane = new ExpressionContainer(new JComponent[]{this.grammar, this.maxResults, this.confThreshold});
-        JTabbedPane tab = new JTabbedPane();
-        this.add(tab);
-        tab.addTab("General", this.generalPane);
-        tab.addTab("Prompt", this.promptPane);
-        tab.addTab("Input", this.inputPane);
-        tab.addTab("Filter", this.filterPane);
+        this.contactVarChoice.setRenderer(new ContactVarRenderer(this.contactVarChoice.getRenderer()));
+        this.add(this.tabs);
+        this.tabs.addTab("General", this.generalPane);
+        this.tabs.addTab("Prompt", this.promptPane);
+        this.tabs.addTab("Input", this.inputPane);
+        this.tabs.addTab("Filter", this.filterPane);
     }
 
     /**
@@ -111,23 +126,7 @@
         WFContextDefinition context = this.getContext();
         ExpressionContext exprContext = new WFExpressionContext(context);
         ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
-        // The first entry is always the triggering-contact choice. Variables follow in the
-        // context's enumeration order.
-        this.contactVarChoice.addItem("--Triggering Contact--");
-        // With no container or no context definition, names stays null, so the loop is skipped and
-        // only the triggering-contact entry is listed.
-        Enumeration names = (context != null) ? context.getNames() : null;
-        while (names != null && names.hasMoreElements()) {
-            String name = (String)names.nextElement();
-            Class clazz = context.getType(name);
-            // Keeps only variables whose declared type is Contact or a subtype of it.
-            if (!Contact.class.isAssignableFrom(clazz)) continue;
-            this.contactVarChoice.addItem(name);
-        }
-        // In a non-editable JComboBox, a name that is not in the list leaves the selection
-        // unchanged. For example, a stored variable that was removed from the workflow shows as
-        // the first entry, the triggering contact.
-        this.contactVarChoice.setSelectedItem(this.theBean.getContactVarName());
+        this.loadContactVariables(context);
         this.interruptRadioBtn.setValue(this.theBean.getInterruptibleFlag());
         this.resultNameText.setText(this.theBean.getResultName());
         this.resultCount.setContext(exprContextWEO);
@@ -150,17 +149,16 @@
     }
 
     /**
-     * Returns false and writes nothing if the result name is empty or any tab fails to parse. A
-     * name made only of spaces is not trimmed, so it passes. The && stops at the first tab that
-     * fails, so later tabs are not parsed.
+     * Returns false and writes nothing if the result name is blank, the selected contact variable
+     * is not defined in the workflow, or any tab fails to parse. The tab with the problem is
+     * brought to the front. The checks stop at the first failure, so later tabs are not parsed.
      */
     public boolean canClose() {
         String result = this.resultNameText.getText();
-        if (result == null || result.length() == 0) {
-            this.invokeMessageBox("Result name", "Please enter a value for the Result name");
+        if (!this.checkResultName(result) || !this.checkContactVariable()) {
             return false;
         }
-        if (this.generalPane.parseAll() && this.promptPane.parseAll() && this.inputPane.parseAll() && this.filterPane.parseAll()) {
+        if (this.parseTab(this.generalPane) && this.parseTab(this.promptPane) && this.parseTab(this.inputPane) && this.parseTab(this.filterPane)) {
             // The triggering-contact entry is stored as this literal text, just like a variable
             // name.
             String contactVarName = (String)this.contactVarChoice.getSelectedItem();
@@ -175,7 +173,8 @@
             this.theBean.setGrammarExpr(this.grammar.getExpression());
             this.theBean.setMaxResultsExpr(this.maxResults.getExpression());
             this.theBean.setThreshold(this.confThreshold.getExpression());
-            // Stored exactly as typed; it has only been checked to be non-empty.
+            // Stored exactly as typed, outer spaces included; it has only been checked not to be
+            // blank.
             this.theBean.setResultName(result);
             this.theBean.setResultCount(this.resultCount.getExpression());
             return true;
@@ -189,6 +188,84 @@
     private void invokeMessageBox(String title, String errMsg) {
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(this, errMsg, title, 0);
+    }
+
+    /**
+     * Rebuilds the contact list for the bean just bound and selects its stored contact. A stored
+     * name that the context does not offer is added as the last entry, so that it is neither
+     * hidden nor replaced by the triggering contact.
+     */
+    private void loadContactVariables(WFContextDefinition context) {
+        this.missingContactVar = null;
+        this.contactVarChoice.removeAllItems();
+        // The first entry is always the triggering-contact choice. Variables follow in the
+        // context's enumeration order.
+        this.contactVarChoice.addItem(TRIGGERING_CONTACT);
+        String stored = this.theBean.getContactVarName();
+        // A null or empty name does not refer to any variable, so it is never reported.
+        boolean listed = stored == null || stored.length() == 0 || stored.equals(TRIGGERING_CONTACT);
+        // With no container or no context definition, names stays null and the loop is skipped.
+        Enumeration names = (context != null) ? context.getNames() : null;
+        while (names != null && names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Class clazz = context.getType(name);
+            // Keeps only variables whose declared type is Contact or a subtype of it.
+            if (!Contact.class.isAssignableFrom(clazz)) continue;
+            this.contactVarChoice.addItem(name);
+            if (name.equals(stored)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            this.contactVarChoice.addItem(stored);
+            // Without a definition the name cannot be checked, so it is kept but not marked.
+            if (context != null) {
+                this.missingContactVar = stored;
+            }
+        }
+        this.contactVarChoice.setSelectedItem(stored);
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private boolean checkResultName(String result) {
+        if (result != null && result.trim().length() != 0) {
+            return true;
+        }
+        this.showProblem(this.generalPane, this.resultNameText, "Result name", "Please enter a value for the Result name");
+        return false;
+    }
+
+    /**
+     * Fails only while the undefined variable is still the selected contact.
+     */
+    private boolean checkContactVariable() {
+        if (this.missingContactVar == null || !this.missingContactVar.equals(this.contactVarChoice.getSelectedItem())) {
+            return true;
+        }
+        this.showProblem(this.generalPane, this.contactVarChoice, "Contact", "The variable " + this.missingContactVar + " is not defined as a Contact in this workflow. Please select another contact");
+        return false;
+    }
+
+    /**
+     * Parses one tab and brings it to the front if that fails.
+     */
+    private boolean parseTab(ExpressionContainer pane) {
+        if (pane.parseAll()) {
+            return true;
+        }
+        this.tabs.setSelectedComponent(pane);
+        return false;
+    }
+
+    /**
+     * Shows the tab first, so that the field is already in view behind the modal dialog.
+     */
+    private void showProblem(ExpressionContainer pane, JComponent field, String title, String errMsg) {
+        this.tabs.setSelectedComponent(pane);
+        this.invokeMessageBox(title, errMsg);
+        field.requestFocusInWindow();
     }
 
     /**
@@ -213,4 +290,24 @@
     public String getHelpTag() {
         return "generic_recognition";
     }
+
+    /**
+     * Marks the undefined contact variable in the list. Only the drawn text changes; the item
+     * itself stays the plain variable name.
+     */
+    private class ContactVarRenderer implements ListCellRenderer {
+        private final ListCellRenderer base;
+
+        ContactVarRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value != null && value.equals(missingContactVar)) {
+                shown = value + " (not defined)";
+            }
+            return this.base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
